The loading dialog can get stuck. It closes by itself only when an ad has loaded and the progress run has finished, so if no ad ever arrives it stays open with the bar stopped just short of complete, and the only way out is the close button. Callers should be able to give an optional maximum time, in milliseconds, to keep waiting for the ad after the progress run ends. When it runs out, the dialog should close with its usual result, but never while the exit confirmation is open. Callers who set no limit must see today's behaviour.

The dialog closes itself in tryDismiss, and that method demands three things at once: cancelled is false, loadSuccess is true and readyToDismiss is true. The end of the progress animation supplies readyToDismiss, and a successful ad state supplies loadSuccess. Nothing in the condition covers an ad that never succeeds. In that case the end event sets readyToDismiss and calls tryDismiss, the condition fails on loadSuccess, and no later event is guaranteed to call it again.

The missing piece is therefore a third signal, which says that the dialog has waited long enough. I want it to be opt-in, because a host may rely on the ad having been shown before the dialog goes away. newInstance already packs the settings into the arguments Bundle, so a trailing maxAdWaitMs parameter with a default of 0 fits there, and the value survives when the fragment is recreated from its arguments. Existing Kotlin calls with a title and a url still compile. I add @JvmOverloads so that the two-argument form also stays available to any Java caller.

The simplest approach would be to set loadSuccess to true when the time runs out. I decide against it, because loadSuccess is a public property that claims an ad has loaded, and that claim would then be false. A separate private adWaitExpired flag keeps the meaning clean, and tryDismiss accepts either of the two. Another option is to treat a failed ad state as a reason to close, but that would not help when no state arrives at all, whereas a time limit covers both situations.

The wait starts when the progress run ends, not when the dialog opens. The run takes 3000 ms in any case and the dialog cannot close by itself before it is over, so a limit counted from the opening would have no visible effect below that value. Counting from the end makes the number mean exactly the extra time the user may spend on a stopped bar. startAdWaitTimeout does nothing when loadSuccess is already true or when the limit is 0 or less.

Take a limit of 2000 and an ad that never loads. Under the present condition, the end event leaves readyToDismiss true and loadSuccess false, so tryDismiss does nothing and the dialog remains. With the new condition that first call still does nothing, but about 2000 ms later the posted Runnable sets adWaitExpired and calls tryDismiss again. The condition now holds, the bar goes to 100 and setResult(-3) runs. If the ad instead succeeds 500 ms after the end event, loadSuccess completes the condition at that point and the limit never comes into play.

The confirmation dialog needs care. While it is open, cancelled is true, so an expiring wait records adWaitExpired but closes nothing. The file's header comment says that runTask re-checks dismissal when the confirmation does not finish the activity, so the stored flag should take effect then. That is the reason to keep a flag instead of dismissing straight from the Runnable. I keep -3 as the result for the expired wait, because the host's next step is probably the same whether or not an ad was shown.

A delayed Runnable can outlive the view if the ad arrives or the user leaves first, and a late tryDismiss could then act on a fragment that is already gone. I hold the Runnable in a field and remove it from progressBar in onDestroyView, before calling super. The comments that say both signals are always required also have to change, since with a limit this is no longer true.

Tests should pin down four cases. Without a limit and without an ad, the dialog stays open after the progress run. With a limit and no ad, it closes with -3 only after the limit has passed. With a limit that expires during the confirmation, it stays open until that confirmation is cancelled. Finally, destroying the view before the limit passes must leave nothing that fires later.

@@ -3,7 +3,9 @@
  * title and a rounded icon, loops a slide animation over the icon and runs a progress bar from 0
  * to 99 over three seconds. Two independent signals, a successful ad state and the end of the
  * progress animation, each set a flag and call tryDismiss, so the dialog closes only after both
- * have arrived. The close button opens a confirmation dialog through runTask, which blocks
+ * have arrived. When newInstance is given a maximum ad wait, running out of that time after the
+ * progress animation has ended stands in for the ad signal.
+ * The close button opens a confirmation dialog through runTask, which blocks
  * dismissal while it is open and either finishes the host activity or re-checks dismissal.
  */
 package app.ui.camera.enums
@@ -58,14 +60,19 @@
         private fun getViewModel(): LogFactory =
             LogFactory.getLogger(StringDecoder.decode(byteArrayOf(), 160))
 
+        private const val ARG_MAX_AD_WAIT_MS = "arg_max_ad_wait_ms"
+
         /**
          * Packs title and url into the fragment arguments Bundle; a null title is stored as null
-         * and is later replaced by the app name when read.
+         * and is later replaced by the app name when read. maxAdWaitMs limits how long the dialog
+         * keeps waiting for the ad after the progress run has ended; 0 or less means no limit.
          */
-        fun newInstance(title: String?, url: String): LoadingFragment {
+        @JvmOverloads
+        fun newInstance(title: String?, url: String, maxAdWaitMs: Long = 0L): LoadingFragment {
             val args = Bundle().apply {
                 putString(StringDecoder.decode(byteArrayOf(), 46), title)
                 putString(StringDecoder.decode(byteArrayOf(), 56), url)
+                putLong(ARG_MAX_AD_WAIT_MS, maxAdWaitMs)
             }
             val fragment = LoadingFragment()
             fragment.arguments = args
@@ -79,12 +86,19 @@
     private var url: String = ""
 
     /**
-     * readyToDismiss, loadSuccess and cancelled are the three gates checked together by
-     * tryDismiss; each is set from a different callback.
+     * readyToDismiss, loadSuccess and cancelled are gates checked together by tryDismiss; each is
+     * set from a different callback. adWaitExpired can take the place of loadSuccess there.
      */
     var readyToDismiss = false
     var loadSuccess = false
     var cancelled = false
+    private var adWaitExpired = false
+
+    // Kept in a field so that onDestroyView can remove it while it is still pending.
+    private val adWaitTimeout = Runnable {
+        adWaitExpired = true
+        tryDismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
@@ -220,6 +234,7 @@
                     // inside tryDismiss.
                     readyToDismiss = true
                     tryDismiss()
+                    startAdWaitTimeout()
                 }
             })
         }
@@ -285,10 +300,23 @@
         dialog?.setOnKeyListener(BackKeyListener())
     }
 
+    private fun startAdWaitTimeout() {
+        val maxAdWaitMs = arguments?.getLong(ARG_MAX_AD_WAIT_MS, 0L) ?: 0L
+        // An ad that has already loaded needs no limit; 0 or less keeps waiting for the ad.
+        if (loadSuccess || maxAdWaitMs <= 0L) return
+        binding.progressBar.postDelayed(adWaitTimeout, maxAdWaitMs)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close before the wait runs out; a late tryDismiss must not follow.
+        binding.progressBar.removeCallbacks(adWaitTimeout)
+        super.onDestroyView()
+    }
+
     fun tryDismiss() {
-        // Both flags must be set and no confirmation dialog may be open; the second of the two
-        // signals to arrive performs the dismissal.
-        if (!cancelled && loadSuccess && readyToDismiss) {
+        // The progress run must have ended, the ad must have loaded or its maximum wait run out,
+        // and no confirmation dialog may be open; the last signal to arrive performs the dismissal.
+        if (!cancelled && (loadSuccess || adWaitExpired) && readyToDismiss) {
             // Completes the bar visually and passes -3 as the result before closing.
             binding.progressBar.progress = 100
             setResult(-3)
